In the generic popup, a row's title and subtitle appear in identical text, so in a list of two-line rows it is hard to tell where one entry ends and the next begins. Subtitles should look visibly secondary to titles, with the wording unchanged.

In `ItemRenderer`, `bindView` joins `item.title` and `item.subtitle` with a newline and assigns the resulting plain string to a single `TextView`. Nothing marks which part is which, so both lines get the same size and weight. A row with title "Size" and subtitle "Large" becomes "Size\nLarge", and the next row's title looks just like the subtitle above it.

I want the subtitle drawn at 0.85 of the row's text size. A second `TextView` per row would also work, but it needs a container, a different view holder and visibility handling for missing parts, which the join already covers. A `RelativeSizeSpan` on the joined text keeps the single view and scales with whatever size the `TextView` has. Because `bindView` assigns a fresh `SpannableString` each time, a recycled holder cannot keep the span of an earlier item, whereas a size set on the view itself would have to be reset.

The subtitle is always the last part of the joined text, so I can count its range back from the end without checking whether a title is present. For "Size\nLarge" the length is 10, so the span covers 5 to 10 and leaves the title and the newline alone. For a row with only the subtitle "Large", the range is 0 to 5 and the whole line is smaller. I prefer that to promoting it to title size, since a subtitle then looks the same in every row. A row with only a title gets no span and looks as it does today. An empty subtitle gives an empty range at the end, which has no visible effect.

A test should bind these three kinds of row and check that the characters match the present joined string. It should also check the start and end of the `RelativeSizeSpan`, or its absence for the title-only row. Rebinding one holder from a row with a subtitle to a title-only row should leave no span behind.

@@ -6,6 +6,9 @@
 package com.application.edition.commons.dialogs.genericPopup
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,20 @@
 
         /**
          * Missing parts are dropped before joining, so a row with only a subtitle shows just that
-         * line and no blank first line.
+         * line and no blank first line. The subtitle is drawn smaller, with or without a title.
          */
         override fun bindView(item: GenericPopupData.PopupItemData, holder: RecyclerView.ViewHolder) {
-            (holder.itemView as TextView).text = listOfNotNull(item.title, item.subtitle).joinToString("\n")
+            val rowText = SpannableString(listOfNotNull(item.title, item.subtitle).joinToString("\n"))
+            item.subtitle?.let { subtitle ->
+                // The subtitle is always the last part, so its range is counted back from the end.
+                rowText.setSpan(
+                    RelativeSizeSpan(0.85f),
+                    rowText.length - subtitle.length,
+                    rowText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            (holder.itemView as TextView).text = rowText
         }
     }
 
